The highest and lowest obtained marks for an exam can contradict the student's own mark. A student with 45 can be shown beside a class best of 42, or one with 12 beside a class lowest of 18, and the graph can draw the student above the best line. The student is part of the class, so this is impossible. Both highest figures, plain and pr_, should read no lower than the student's own corresponding mark, even where no highest was supplied, and the lowest no higher. Marks that are not numbers must change nothing, and consistent figures must read as today.

The class holds one exam result for graphing, and its opening comment says outright that relations between the mark figures are not enforced. The getters for the highest and lowest obtained marks bear that out: getMax_obtained_marks, getMin_obtained_marks and getPr_max_obtained_marks each return their field and nothing else. So whatever was put in comes out, including combinations that no exam can produce.

The relation being broken is a simple one. The highest and lowest obtained marks describe everyone who sat the exam, and the student is one of them. A highest mark below the student's own is therefore wrong by definition, and so is a lowest mark above it. Such rows probably arise when class figures are worked out before a late or corrected mark is counted, though I am inferring that from the shape of the data and not from anything in this class.

It matters most on the graph. MarksGraph takes getPr_mark, getPr_max_obtained_marks and getPr_avg_marks from each row and turns them into three series, for lines and for bars. With pr_mark at 80.0 and pr_max_obtained_marks at 72.5, the best series sits at 72.5 while the student's own point is at 80.0, and anyone reading the chart sees a student beating the best in the class.

When the two sides disagree, I have to decide which one to believe. The student's mark is a single observed value, while the highest and lowest are summaries that ought to include it. If the mark is right, the summary has missed it, and widening the range to take it in is the smallest correction that makes the row possible. Pulling the student's mark down to fit the summary would falsify the one figure the student knows for certain.

I do this in the getters and not in the setters. A setter would only see the figures that happen to have arrived already, so setting the highest before the mark would give a different result from the other order, and each setter would have to revisit the others. Objects like this are also probably filled from a server response, possibly without going through setters at all. Comparing at read time works however the fields were filled, and it leaves the stored values as supplied, so the data layout does not move.

The pr_ pair is the easy half because both sides are doubles. getPr_max_obtained_marks returns pr_mark when that is strictly greater and the stored figure otherwise. For the row above it gives 80.0 where it gives 72.5 now. For a row with pr_mark at 60.0 and pr_max_obtained_marks at 72.5 it gives 72.5 both before and after, so the chart is untouched wherever the data already makes sense.

The plain figures need more care, because mark is a String while the statistics are doubles. I need one place that turns the text into a number and copes with text that is not one. A mark such as "AB" should not raise an exception from a getter that has never thrown, and it should not count as zero either, since that would drag the lowest mark down to 0 for a student who has no mark at all.

For that reason the parser answers NaN when there is no usable number: for null, for text that parseDouble rejects, and for an infinite value. NaN suits this well because every ordered comparison with it is false. The getters can then ask whether the own mark is greater or less than the stored figure, and a missing mark falls through to the stored figure without a separate branch. Math.max would be wrong here, since it returns NaN as soon as either argument is NaN.

There are two String fields that may hold the mark, mark and student_mark, and nothing copies one into the other. I read mark first, because the opening comment describes the student's mark alongside the rank and the name lines up with pr_mark. Only when mark holds no number do I look at student_mark. With mark "AB" and student_mark "45", the own mark is 45.0; with mark "45" the second field is not consulted. Their accessors stay independent, as what each one returns is a separate question.

In numbers, a row with mark "45" and a highest of 42.0 reports 42.0 today and will report 45.0. A row with mark "12" and a lowest of 18.0 reports 18.0 today and will report 12.0. A row with mark "AB", no numeric student_mark, a highest of 42.0 and a lowest of 18.0 gives 42.0 and 18.0 in both cases. Equal values also return the stored figure, since the comparisons are strict.

One visible consequence is a highest mark that was never supplied. A double field starts at 0.0, and I cannot tell that apart from a real zero, so a row with mark "45" and no highest will now read 45.0 instead of 0.0. I accept that, because zero is impossible in that row whichever way it got there. A lowest mark that was never supplied stays at 0.0 for any non-negative mark. A caller that sets the highest to 42.0 and reads it straight back will likewise see 45.0 if the mark is "45".

A recorded zero deserves a thought too. If mark is "0" and the lowest is 18.0, the lowest becomes 0.0, which is right when the student sat the exam and scored nothing. If some source writes "0" for an absent student, the figure would be pulled down wrongly, and that convention still has to be checked. I do not special-case zero here, because doing so would leave the genuine case broken.

I leave the averages alone. If the average lies outside the range there is no way to tell from one row what it should be, and any number I chose would be invented. Widening the range never makes matters worse for it either: an average that was between the old lowest and highest is still between the new ones. I also do not cap anything at max_marks, since a mark above that would be a different fault and hiding it would not help anyone.

A test should pin down the contradictory rows for all three getters and the same getters with consistent figures, which must come back exactly as set. It should cover null and "AB" as the mark, the fallback to student_mark, and the mark being set both before and after the highest, to show that order does not matter. The comments need attention as well: the opening one would become false, and the ones on the two String fields should say how the comparison uses them.

@@ -2,8 +2,11 @@
  * Describes one exam result for graphing: exam id, titles and date, the student's mark and rank,
  * the maximum, minimum and average marks, total students, values prefixed pr_, and a status flag
  * with a message. Through data the same type can also hold a list of further GraphViewDto entries,
- * so one class serves both as a wrapper and as a single row. Each accessor reads or writes one
- * field directly with no calculation, so relations between the mark figures are not enforced here.
+ * so one class serves both as a wrapper and as a single row. Most accessors read or write one
+ * field directly with no calculation. The exceptions are the getters for the highest and lowest
+ * obtained marks: the student is one of those who sat the exam, so the highest is never reported
+ * below the student's own mark and the lowest is never reported above it. The fields themselves
+ * keep the figures as they were supplied, and the averages are not checked against the others.
  */
 package pws.nactus.dto;
 
@@ -14,7 +17,8 @@
     private int exam_id;
     /**
      * The mark is a String while the mark statistics below are doubles, so comparing them needs
-     * parsing first.
+     * parsing first, which obtainedMark does. Text that is not a number takes no part in the
+     * comparison.
      */
     private String mark;
     private double max_marks;
@@ -34,7 +38,7 @@
     private String total_student;
     /**
      * A second String mark field beside mark; the two are independent and nothing copies one into
-     * the other.
+     * the other. obtainedMark reads this one only when mark holds no number.
      */
     private String student_mark;
     private String rank;
@@ -57,7 +61,14 @@
         this.pr_mark = pr_mark;
     }
 
+    /**
+     * Returns the highest pr_ figure, or pr_mark when that is higher, so the student is never
+     * graphed above the best of the class.
+     */
     public double getPr_max_obtained_marks() {
+        if (pr_mark > pr_max_obtained_marks) {
+            return pr_mark;
+        }
         return pr_max_obtained_marks;
     }
 
@@ -145,6 +156,34 @@
         this.mark = mark;
     }
 
+    /**
+     * The student's own mark as a number, or NaN when there is none. mark is read first, and
+     * student_mark only when mark holds no number.
+     */
+    private double obtainedMark() {
+        double own = parseMark(mark);
+        if (Double.isNaN(own)) {
+            own = parseMark(student_mark);
+        }
+        return own;
+    }
+
+    /**
+     * Reads a mark text as a number. Anything else gives NaN: greater-than and less-than checks
+     * against NaN are always false, so such a mark leaves the class figures as they were set.
+     */
+    private static double parseMark(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getMax_marks() {
         return max_marks;
     }
@@ -153,7 +192,14 @@
         this.max_marks = max_marks;
     }
 
+    /**
+     * Returns the lowest obtained mark, or the student's own mark when that is lower.
+     */
     public double getMin_obtained_marks() {
+        double own = obtainedMark();
+        if (own < min_obtained_marks) {
+            return own;
+        }
         return min_obtained_marks;
     }
 
@@ -161,7 +207,15 @@
         this.min_obtained_marks = min_obtained_marks;
     }
 
+    /**
+     * Returns the highest obtained mark, or the student's own mark when that is higher. This also
+     * holds when no highest mark was supplied and the field is still 0.
+     */
     public double getMax_obtained_marks() {
+        double own = obtainedMark();
+        if (own > max_obtained_marks) {
+            return own;
+        }
         return max_obtained_marks;
     }
 
